Walking the map's entries hands back the same object at every step, so anyone who collects entries ends up with several references to whichever slot came last. Let a caller opt in, when creating the iterator, to entries that can safely be kept. Those entries should be read-only, and asking for one past the end should fail with NoSuchElementException. Iterators created as today must behave exactly as before.

Today next advances index, marks the entry valid and returns this, so the iterator doubles as the entry for whatever slot it stands on. That costs no allocation and suits a loop that reads each entry and forgets it. It goes wrong as soon as someone holds on to the results, because every reference they keep is the same object, and its content follows index. The class comment says as much: the entry methods work only between next and remove.

Take a map with a=1 in slot 0 and b=2 in slot 1, and put both results of next into a list. At present the list holds one object twice, and both elements read b=2, since index is 1 by then. With the option on, the first call returns a separate entry holding a and 1, the second returns another holding b and 2, and the list reads as expected.

I want this as a choice at construction, not a new default. MapView builds the iterator with only the map as argument, and code reached that way may rely on the shared object, for instance by writing through it or by counting on the lack of allocation. So the one-argument constructor stays and delegates with the option off, which leaves that path returning this. Asking callers to copy each entry themselves would also work, but it has to be remembered at every place that keeps entries, whereas the iterator already knows the slot and can read key and value right there. For the copy I take the standard library's SimpleImmutableEntry. A writable copy would accept setValue and quietly change nothing in the map; the immutable one refuses with UnsupportedOperationException, which is the honest answer for something detached.

Running off the end needs care. The shared form reads nothing inside next, so an extra call merely moves index on. A detached entry reads its slot immediately, and past the last one it would probably pick up stale or empty content and then keep it for good. With three entries, size is 2; after three calls index is 2 as well, and a fourth would read slot 3. In the new mode I therefore check hasNext first and throw NoSuchElementException before index moves, so the iterator keeps its position. I leave the default mode's behaviour there alone, because changing it would affect existing callers. Marking the entry valid still happens in both modes, so remove should go on accepting the slot just visited.

The class comment has to mention the exception to its same-object statement. Tests should pin down that the one-argument form returns the identical object on successive calls, that detached entries keep their key and value after further steps and after remove, that setValue on one is refused, and that both an empty map and an exhausted iterator throw in the new mode.

@@ -1,6 +1,7 @@
 /*
  * Iterates an SsdpSocketMap by index and is itself the Map.Entry for the current slot, so next
- * returns this same object each time. get(index, 0) reads the key and get(index, 1) reads the
+ * returns this same object each time, unless the iterator was asked to detach entries; then next
+ * returns a read-only copy that can be kept. get(index, 0) reads the key and get(index, 1) reads the
  * value. Entry methods work only after next and before remove; otherwise they throw through
  * ErrorThrower.
  */
@@ -13,9 +14,20 @@
 	public boolean entryValid;
 	public int index;
 	public int size;
+	private final boolean detachEntries;
 
 	public EntryIterator2(SsdpSocketMap qw) {
+		this(qw, false);
+	}
+
+	/*
+	 * With detachEntries set, next returns a new read-only entry for each slot. Such an entry keeps
+	 * its key and value after later calls to next or remove, and its setValue throws
+	 * UnsupportedOperationException.
+	 */
+	public EntryIterator2(SsdpSocketMap qw, boolean detachEntries) {
 		this.map = qw;
+		this.detachEntries = detachEntries;
 		entryValid = false;
 		// size holds the last index, not the count. For 3 entries it is 2, so hasNext holds at
 		// index -1, 0 and 1, which allows three calls to next.
@@ -99,8 +111,16 @@
 
 	@Override
 	public final java.lang.Object next() {
+		if (detachEntries && !hasNext()) {
+			// A detached entry reads its slot right away, so it must not be built past the last one.
+			throw new java.util.NoSuchElementException();
+		}
 		index++;
 		entryValid = true;
+		if (detachEntries) {
+			SsdpSocketMap qw = this.map;
+			return new java.util.AbstractMap.SimpleImmutableEntry(qw.get(index, 0), qw.get(index, 1));
+		}
 		return this;
 	}
 
